The SWGR dry type entry has "empty" flags for its option lists and for the ultrasound, TEV and thermography texts, but the model cannot check itself as a whole. Each screen has to work out what is missing and raise every flag, and a text emptied again afterwards stays unmarked.

Let a caller check the whole entry in one step: every unanswered list and empty text gets marked, filled ones get unmarked, and the caller learns whether the entry is complete. After a failed check, emptying one of the three texts should mark it again immediately, until a check passes.

The model already holds all the answers and all the flags, yet nothing in it connects the two. validateSwgrDryTypeViews takes a position and a value that the caller has already worked out, and stores that value as the flag of the matching list. The decision whether a list is unanswered sits outside, so every screen that saves an entry has to repeat it, and has to remember the three texts separately.

The texts are the weaker half. onPdValueUltraChanged, onPdValueTevChange and onThermographyChanged each act only when s.length() > 0, and then only to set their flag to false. None of them ever raises a flag. The comment on the ultrasound handler says as much: raising it again is left to whoever validates the form. That is a gap in the one class that knows both the text and its flag.

Take thermography as an example. A screen marks it empty, the user types "4", and onThermographyChanged sets thermographyEmpty to false. The user then deletes the "4". The handler runs with length 0, the condition fails, and the flag stays false. The field is empty and looks fine. With the new branch, and a failed check still standing, the same deletion calls setThermographyEmpty(true) and the mark returns at once.

I want one public method, validateEntry, that goes through arrSwgrDryDatas by index, decides for each list whether anything is selected, and hands the result to validateSwgrDryTypeViews. That method already takes positions in the order of that collection, so I reuse the mapping and do not write a second one. After the lists it sets the three text flags from the stored strings and returns whether everything is filled.

An alternative is to call each list's flag setter directly with its own field. That would duplicate the pairing of lists and flags, and the two copies could drift apart. The cost of using the collection is that a list swapped in through its individual setter, without touching the collection, would not be the one checked. I accept that, because validateSwgrDryTypeViews is documented against the collection, but the comment on the new method should say which lists it reads.

It must not stop at the first gap. A user who has missed three answers should see three marks, so the loop visits every list and the three texts are always evaluated. It also writes false for whatever is filled, which clears marks left over from an earlier check. Going through the existing setters should keep bound views informed; the binding class, for one, reads getAllCompartmentsEmpty and getAcSupplyChargeEmpty and unboxes them through safeUnbox, and they get real Boolean values.

For deciding that a list is unanswered, I could compare getSelectedData with an empty string. That mixes up two cases: nothing selected, and a selected option whose value happens to be empty. It would also fail on a null value. What matters is whether a choice is made, so I move the scan into a small private getSelectedIndex that returns -1 when nothing is selected, and let both validateEntry and getSelectedData use it.

getSelectedData must give callers exactly what it gives now. With two entries where only the second is selected, the present loop passes index 0, takes the value at index 1 and breaks. The new form gets index 1 from the scan and returns that entry's value. With nothing selected, or an empty list, the present code returns "" and so does the new one. A null list still fails at size(), as its comment promises.

The texts need the same definition of empty in the check and in the handlers. The handlers treat any character as content, including a space, so the check does too. If it trimmed, a single space would be marked missing, and one more space would clear the mark, which is confusing. I do treat a null string as missing, since the stored values arrive through setters that could be given null, and calling length() on it would crash the check.

Raising a flag from the handlers needs a condition. If they raised it on every empty text, a user who types and deletes while still filling in a fresh entry would be told off before asking to save, and today that does not happen. So I keep a private isCheckFailed, false at first. The handlers raise a flag on empty text only while it is true. Before any check their behaviour is unchanged, and non-empty text clears the flag as always.

I set isCheckFailed from each result instead of just remembering that a check took place. If the check passes, the entry goes back to the quiet behaviour; otherwise, blanking the texts from code after a successful save could light up all three marks. The effect is that emptying a text after a passed check is not marked until the next check, which finds it anyway.

Walking through a whole case: every list has a selection, ultraSound is "12", pdValueTev is "5" and thermography is "". Under the present lines nothing in the model reports this; a screen has to notice it and call setThermographyEmpty(true) itself. With validateEntry, each list flag becomes false, the ultrasound and TEV flags become false, thermographyEmpty becomes true, and the result is false. Setting thermography to "30" and checking again clears that flag and returns true.

Some things depend on the screens. The check reads the stored strings, so the input fields probably have to be bound in both directions, or the screen must set the strings before checking; that should be confirmed when a screen adopts it. It also treats every list and text as required. If some layout hides a question, its screen should keep setting flags individually through validateSwgrDryTypeViews. I leave dataEmpty alone, because its meaning is not clear enough to tie it to the result.

Tests should pin down that one check marks several gaps at once and clears stale marks, that the result is true only when nothing is missing, and that a null text counts as empty. For each text handler they should cover emptying before any check, after a failed one and after a passed one, expecting a mark only in the middle case. getSelectedData needs a case for a later selection and one for none. The comments that say a flag is never raised again, or only by a direct setter call, have to change as well.

@@ -5,7 +5,10 @@
  * them in arrSwgrDryDatas in a fixed order. That order is the index that validateSwgrDryTypeViews
  * uses to raise or clear one bindable "Empty" flag per list, and getSelectedData reads the chosen
  * value out of any one list. Three string values (ultraSound, pdValueTev, thermography) have their
- * own flags, which the text-change handlers clear once the text is non-empty.
+ * own flags, which the text-change handlers clear once the text is non-empty. validateEntry checks
+ * the lists and the three texts in one call, sets every flag to match and tells whether the entry
+ * is complete; after a failed check the text-change handlers also raise a flag again when its text
+ * is emptied.
  */
 package com.solrito.wms.model.assetspatrolling;
 
@@ -49,13 +52,22 @@
     private String ultraSound = "";
 
     /**
+     * True from a validateEntry call that found something missing until one that finds the entry
+     * complete. Only while it is true do the text-change handlers raise a flag for emptied text,
+     * so a form that is still being filled in for the first time is not marked early.
+     */
+    private Boolean isCheckFailed = false;
+
+    /**
      * Has the TextWatcher onTextChanged signature but uses only the text; any non-empty text
-     * clears pdUltraSoundEmpty, while text cleared back to empty leaves the flag as it is, so
-     * raising it again is left to whoever validates the form.
+     * clears pdUltraSoundEmpty, while text cleared back to empty raises it only after a failed
+     * validateEntry and otherwise leaves the flag as it is.
      */
     public void onPdValueUltraChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
             setPdUltraSoundEmpty(false);
+        } else if (isCheckFailed) {
+            setPdUltraSoundEmpty(true);
         }
     }
 
@@ -67,11 +79,14 @@
 
     /**
      * Same rule for pdValueTevEmpty: typing at least one character clears it, deleting back to
-     * empty does not set it; s must not be null because length() is called on it.
+     * empty sets it only after a failed validateEntry; s must not be null because length() is
+     * called on it.
      */
     public void onPdValueTevChange(CharSequence s, int start, int before, int count) {
       if (s.length() > 0) {
           setPdValueTevEmpty(false);
+      } else if (isCheckFailed) {
+          setPdValueTevEmpty(true);
       }
     }
 
@@ -101,11 +116,13 @@
 
     /**
      * Clears thermographyEmpty once the text has at least one character; like the other handlers
-     * it never sets the flag back to true.
+     * it sets the flag back to true for emptied text only after a failed validateEntry.
      */
     public void onThermographyChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
             setThermographyEmpty(false);
+        } else if (isCheckFailed) {
+            setThermographyEmpty(true);
         }
     }
 
@@ -520,8 +537,8 @@
     }
 
     /**
-     * Not reachable through validateSwgrDryTypeViews; onPdValueUltraChanged clears it and only a
-     * direct call to setPdUltraSoundEmpty sets it.
+     * Not reachable through validateSwgrDryTypeViews; validateEntry sets it to match ultraSound,
+     * and onPdValueUltraChanged clears it or, after a failed check, raises it again.
      */
     private Boolean pdUltraSoundEmpty = false;
     @Bindable
@@ -731,6 +748,43 @@
 
     }
 
+    /**
+     * Checks the whole entry and returns true when nothing is missing. Every list in
+     * arrSwgrDryDatas without a selected choice and every empty text among ultraSound, pdValueTev
+     * and thermography gets its Empty flag raised, and the flags of all others are cleared; the
+     * check does not stop at the first gap, so the user sees everything that is missing at once.
+     * It reads the lists held by arrSwgrDryDatas, so a list replaced only through its own setter
+     * is not the one checked. The dataEmpty property is left alone.
+     */
+    public Boolean validateEntry() {
+        Boolean isComplete = true;
+        for (int i = 0; i < arrSwgrDryDatas.size(); i++) {
+            Boolean isUnanswered = getSelectedIndex(arrSwgrDryDatas.get(i)) < 0;
+            validateSwgrDryTypeViews(i, isUnanswered);
+            if (isUnanswered) {
+                isComplete = false;
+            }
+        }
+
+        setPdUltraSoundEmpty(isTextMissing(ultraSound));
+        setPdValueTevEmpty(isTextMissing(pdValueTev));
+        setThermographyEmpty(isTextMissing(thermography));
+        if (pdUltraSoundEmpty || pdValueTevEmpty || thermographyEmpty) {
+            isComplete = false;
+        }
+
+        isCheckFailed = !isComplete;
+        return isComplete;
+    }
+
+    /**
+     * Uses the same rule as the text-change handlers: any character counts as content, even a
+     * space. A null text counts as missing.
+     */
+    private Boolean isTextMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     // position follows the order of the lists in arrSwgrDryDatas
     public void validateSwgrDryTypeViews(int position, Boolean value) {
         // position is a list's index in arrSwgrDryDatas and value becomes that list's Empty flag;
@@ -802,13 +856,20 @@
      * of its index-0 entry. A null list throws NullPointerException at size().
      */
     public String getSelectedData(ArrayList<DropDownModel> arrModels) {
-        String value = "";
+        int index = getSelectedIndex(arrModels);
+        return index < 0 ? "" : arrModels.get(index).getValue();
+    }
+
+    /**
+     * Returns the lowest index whose entry is selected, or -1 when nothing is selected. It looks
+     * at the selected flag only, so a chosen entry with an empty value still counts as an answer.
+     */
+    private int getSelectedIndex(ArrayList<DropDownModel> arrModels) {
         for (int j = 0; j < arrModels.size(); j++) {
             if (arrModels.get(j).getSelected()) {
-                value = arrModels.get(j).getValue();
-                break;
+                return j;
             }
         }
-        return value;
+        return -1;
     }
 }
